The surface callback that reacts to size changes has become hard to follow. One long method maps pixel formats, with the same log-then-assign shape repeated for every format and the RGB565 code written twice. It also decides whether a size contradicts the requested orientation through a chain of flag assignments, starts the render and listener threads inline, and resumes through two branches that reduce to a single condition. Focus handling is duplicated too. The flow should read clearly step by step, with exactly the same logs, codes, skip decisions, thread start-up and resume behaviour as today.

Today surfaceChanged does five separate jobs in one body. First it runs a switch over the Android pixel format. Each case logs "pixel format " plus the format's name and, for most formats, assigns an SDL code. A_8, LA_88 and L_8 only log and fall through to the default, which is initialised to 0x15151002. The same literal appears again in the RGB_565 case. Next it records the size and reports the resize. Then it runs an if/else chain that sets a shouldSkip flag from the requested orientation, followed by a second block that clears the flag again for near-square sizes. After that it builds and starts the VRMain thread and its listener inline. Finally it resumes through two branches.

The weakness is not a bug. The control flow hides what is decided where. The flag is written in six places, including two explicit "shouldSkip = false" assignments that only restate its initial value. A reader has to work out that only portrait and landscape requests can ever reject a size. The resume condition is worse. The comment in front of it already admits that, with mIsSurfaceReady set true a few lines earlier, the two branches together amount to "resume whenever mHasFocus is true". The code still spells out the longer form.

For the format mapping I want one small private static method that takes the Android format and returns the SDL code. Each case becomes a single return through a tiny helper that logs "pixel format " plus the name and hands back the code. That keeps every log text exactly as it is: "pixel format A_8", "pixel format RGBA_8888" and so on, plus "pixel format unknown " followed by the number in the default branch. The RGB565 fallback gets one named constant, SDL_PIXELFORMAT_RGB565, instead of a repeated literal. A_8, LA_88, L_8 and unknown formats return it explicitly, and so does RGB_565 itself. I considered a lookup table keyed by format. But the switch over PixelFormat constants is what the file already uses, and a map would need boxing and a separate name table for the logs, so the switch stays.

For example, with format RGBA_8888 the current code logs "pixel format RGBA_8888" and leaves sdlFormat at 0x16462004. The new method logs the same line and returns 0x16462004. With format L_8 both versions log "pixel format L_8" and end up with 0x15151002. The call site shrinks to a single assignment of sdlFormat. onNativeResize still receives it together with the refresh rate, before any orientation filtering. I keep that order, because the existing comment says the native side must see every size.

The orientation decision moves into a boolean helper that reads mWidth and mHeight, as the current lines do. It returns whether the size should be skipped. Portrait is a mismatch when mWidth > mHeight. Landscape is a mismatch when mWidth < mHeight. Every other value is never a mismatch. The explicit test for SCREEN_ORIENTATION_UNSPECIFIED and SCREEN_ORIENTATION_LOCKED only ever produced false. Those constants differ from the portrait and landscape values, so they fall into the final else with no change in outcome. I keep a "Never skip." comment there so the intent survives.

The square-resolution rule sits in the same helper, right after the mismatch test, with its original explanation kept. When there is a mismatch, it divides the long side by the short side. Below 1.2 it logs "Don't skip on such aspect-ratio. Could be a square resolution." and returns false, and otherwise it returns true. The log still fires only when a mismatch was found and then waived, exactly as now. The comparisons stay strict, so an exact 1.2 ratio is still skipped.

Two examples with portrait requested. A 1920x1080 surface has mWidth > mHeight, so it is a mismatch. The ratio is 1920/1080, about 1.78, so today the flag stays true and "Skip .. Surface is not ready." is logged before returning. The helper returns true and the same log and return follow. A 1000x900 surface is also a mismatch, but 1000/900 is about 1.11. Today the flag is cleared with the square-resolution log and the flow goes on, and the helper does the same. With landscape requested and 1080x1920, the current and new code both skip. With SCREEN_ORIENTATION_UNSPECIFIED, any size goes on in both.

The zero case deserves a thought. If one side is 0 and the other is positive, a mismatch is possible. The division then gives positive infinity in double arithmetic, which is not below 1.2, so the size is skipped, as it is today. Both sides zero cannot be a mismatch because the comparisons are strict, so NaN never arises.

The requestedOrientation and rotation log lines stay in surfaceChanged, after getRequestedOrientation and before the decision. Their order relative to the resize report is therefore unchanged. Only the flag's declaration and assignments disappear from the caller, and the skip check becomes a direct call.

The thread start-up moves into a private static helper holding exactly the current body. It logs the "mCustomContextSurfaceType is 0, create thread in WVR java layer!" line, starts VRMain on "VRThread", stores the listener in RenderBase.mVRThread under the name "VRThreadListener", and starts it. The listener still joins, swallows exceptions and calls handleNativeExit in finally unless mExitCalledFromJava is set. The guard stays at the call site, checking getCustomContextSurfaceType against NO_CUSTOM_CONTEXTSURFACE_TYPE and mVRThread being null, so the helper has a single job. I keep the comment that mVRThread holds the listener rather than the VRMain thread, because the earlier pause check depends on that field.

For resuming, the current condition is (mHasFocus && !mIsPaused) || (mIsPaused && mIsSurfaceReady && mHasFocus). mIsSurfaceReady was assigned true on this same path, and surfaceDestroyed, the only other writer in this class, also runs as a surface callback. So the expression reduces to mHasFocus. I replace both branches with a single check of mHasFocus and rewrite the comment to say why. handleResume is still called at most once per surfaceChanged, as before, because the original branches were exclusive on mIsPaused. Whether some native thread could clear mIsSurfaceReady in between is probably not a concern. The old second branch would only have raced with such a write anyway, so I'm not relying on anything the current code didn't.

The focus calls repeated in the constructor and in handleResume go into a private takeFocus method that both call. I don't have the constructor call handleResume directly. handleResume is public and is called from RenderBase on resume, and calling an overridable public method from a constructor is a habit I'd rather not start. Its comment "as the constructor does" stays true.

Nothing that other code relies on changes. mDisplay, mWidth, mHeight, getNativeSurface and the public callbacks keep their names and signatures. RenderBase constructs the surface and calls handleResume on it, and the test reaches the instance through RenderBase.mSurface. All new members are private, so callers see no difference. A test worth having would drive surfaceChanged, or the two static helpers, with each pixel format and with portrait, landscape and unspecified requests. It should assert the SDL codes above and the skip outcomes for 1920x1080, 1000x900 and 1080x1920, and check that with focus held handleResume runs once whether or not the activity was paused.

@@ -33,13 +33,13 @@
      * the real values that the orientation check compares.
      */
     protected static float mWidth, mHeight;
+    /** SDL_PIXELFORMAT_RGB565, also reported for formats that have no SDL code of their own. */
+    private static final int SDL_PIXELFORMAT_RGB565 = 0x15151002;
 
     public VRSurface(Context context) {
         super(context);
         getHolder().addCallback(this);
-        setFocusable(true);
-        setFocusableInTouchMode(true);
-        requestFocus();
+        takeFocus();
 
         // Prefer the display RenderBase links to, and fall back to the default display so mDisplay
         // is non-null when surfaceChanged calls getRefreshRate.
@@ -57,6 +57,10 @@
      * and touch input.
      */
     public void handleResume() {
+        takeFocus();
+    }
+
+    private void takeFocus() {
         setFocusable(true);
         setFocusableInTouchMode(true);
         requestFocus();
@@ -85,51 +89,7 @@
 
     public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
         Log.v("WVR_renderbase", "surfaceChanged()");
-        // Formats with no case that assigns a code, such as A_8, LA_88, L_8 and unknown values,
-        // keep this default.
-        int sdlFormat = 0x15151002; // SDL_PIXELFORMAT_RGB565 by default
-        switch (format) {
-            case PixelFormat.A_8:
-                Log.v("WVR_renderbase", "pixel format A_8");
-                break;
-            case PixelFormat.LA_88:
-                Log.v("WVR_renderbase", "pixel format LA_88");
-                break;
-            case PixelFormat.L_8:
-                Log.v("WVR_renderbase", "pixel format L_8");
-                break;
-            case PixelFormat.RGBA_4444:
-                Log.v("WVR_renderbase", "pixel format RGBA_4444");
-                sdlFormat = 0x15421002; // SDL_PIXELFORMAT_RGBA4444
-                break;
-            case PixelFormat.RGBA_5551:
-                Log.v("WVR_renderbase", "pixel format RGBA_5551");
-                sdlFormat = 0x15441002; // SDL_PIXELFORMAT_RGBA5551
-                break;
-            case PixelFormat.RGBA_8888:
-                Log.v("WVR_renderbase", "pixel format RGBA_8888");
-                sdlFormat = 0x16462004; // SDL_PIXELFORMAT_RGBA8888
-                break;
-            case PixelFormat.RGBX_8888:
-                Log.v("WVR_renderbase", "pixel format RGBX_8888");
-                sdlFormat = 0x16261804; // SDL_PIXELFORMAT_RGBX8888
-                break;
-            case PixelFormat.RGB_332:
-                Log.v("WVR_renderbase", "pixel format RGB_332");
-                sdlFormat = 0x14110801; // SDL_PIXELFORMAT_RGB332
-                break;
-            case PixelFormat.RGB_565:
-                Log.v("WVR_renderbase", "pixel format RGB_565");
-                sdlFormat = 0x15151002; // SDL_PIXELFORMAT_RGB565
-                break;
-            case PixelFormat.RGB_888:
-                Log.v("WVR_renderbase", "pixel format RGB_888");
-                sdlFormat = 0x16161804; // SDL_PIXELFORMAT_RGB888
-                break;
-            default:
-                Log.v("WVR_renderbase", "pixel format unknown " + format);
-                break;
-        }
+        int sdlFormat = toSdlFormat(format);
 
         mWidth = width;
         mHeight = height;
@@ -138,40 +98,11 @@
         RenderBase.onNativeResize(width, height, sdlFormat, mDisplay.getRefreshRate());
         Log.v("WVR_renderbase", "Window size: " + width + "x" + height);
 
-        boolean shouldSkip = false;
         // Skip a surface size that doesn't match the requested orientation.
         int orientation = RenderBase.mActivity.getRequestedOrientation();
         Log.i("WVR_renderbase", "requestedOrientation: " + orientation);
         Log.i("WVR_renderbase", "rotation: " + mDisplay.getRotation());
-        // Example: with portrait requested, a 1920x1080 surface has width greater than height and
-        // becomes a skip candidate; orientation values other than portrait and landscape never
-        // skip.
-        if ((orientation == ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED) ||
-            (orientation == ActivityInfo.SCREEN_ORIENTATION_LOCKED)) {
-           shouldSkip = false; // Never skip.
-        } else if (orientation == ActivityInfo.SCREEN_ORIENTATION_PORTRAIT) {
-           if (mWidth > mHeight) shouldSkip = true;
-        } else if (orientation == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE) {
-           if (mWidth < mHeight) shouldSkip = true;
-        } else { shouldSkip = false; }
-
-        /** Somes devices can run in square resolution, like 720x720.
-          * In such kind of aspect-ratio, we should NOT skip resolution to apply.
-          * So we set a threshold to check if the aspect-ratio is too large.
-          * If the aspect-ratio isn't big, we don't skip. */
-        if (shouldSkip) {
-            double shortSide = Math.min(mWidth, mHeight);
-            double longSide = Math.max(mWidth, mHeight);
-            // Example: 1920x1080 gives about 1.78, so it stays skipped; 720x720 gives 1.0 and
-            // 1000x900 gives about 1.11, both below 1.2, so they are applied.
-            double aspectRatio = longSide / shortSide;
-            if (aspectRatio < 1.2) {
-                Log.v("WVR_renderbase", "Don't skip on such aspect-ratio. Could be a square resolution.");
-                shouldSkip = false;
-            }
-        }
-
-        if (shouldSkip) {
+        if (shouldSkipSize(orientation)) {
             Log.v("WVR_renderbase", "Skip .. Surface is not ready.");
             return;
         }
@@ -194,35 +125,112 @@
         // finally block still runs.
         if (RenderBase.mSingleton.getCustomContextSurfaceType() == RenderBase.NO_CUSTOM_CONTEXTSURFACE_TYPE &&
             RenderBase.mVRThread == null) {
-            Log.v("WVR_renderbase", "mCustomContextSurfaceType is 0, create thread in WVR java layer!");
-            final Thread vrThread = new Thread(new VRMain(), "VRThread");
-            vrThread.start();
-            // mVRThread holds the listener thread, not the VRMain thread, and it is this field
-            // being non-null that the checks above test.
-            RenderBase.mVRThread = new Thread(new Runnable() {
-                @Override
-                public void run() {
-                    try {
-                        vrThread.join();
-
-                    } catch (Exception e) {}
-                    finally {
-                        if (!RenderBase.mExitCalledFromJava) {
-                            RenderBase.handleNativeExit();
-                        }
+            startVRThreads();
+        }
+
+        // mIsSurfaceReady was set true just above, so resuming depends only on focus, paused or not.
+        if (RenderBase.mHasFocus) {
+            RenderBase.handleResume();
+        }
+    }
+
+    /**
+     * Maps an Android pixel format to its SDL code and logs the format. Formats with no SDL code
+     * of their own, such as A_8, LA_88, L_8 and unknown values, report SDL_PIXELFORMAT_RGB565.
+     */
+    private static int toSdlFormat(int format) {
+        switch (format) {
+            case PixelFormat.A_8:
+                return logPixelFormat("A_8", SDL_PIXELFORMAT_RGB565);
+            case PixelFormat.LA_88:
+                return logPixelFormat("LA_88", SDL_PIXELFORMAT_RGB565);
+            case PixelFormat.L_8:
+                return logPixelFormat("L_8", SDL_PIXELFORMAT_RGB565);
+            case PixelFormat.RGBA_4444:
+                return logPixelFormat("RGBA_4444", 0x15421002); // SDL_PIXELFORMAT_RGBA4444
+            case PixelFormat.RGBA_5551:
+                return logPixelFormat("RGBA_5551", 0x15441002); // SDL_PIXELFORMAT_RGBA5551
+            case PixelFormat.RGBA_8888:
+                return logPixelFormat("RGBA_8888", 0x16462004); // SDL_PIXELFORMAT_RGBA8888
+            case PixelFormat.RGBX_8888:
+                return logPixelFormat("RGBX_8888", 0x16261804); // SDL_PIXELFORMAT_RGBX8888
+            case PixelFormat.RGB_332:
+                return logPixelFormat("RGB_332", 0x14110801); // SDL_PIXELFORMAT_RGB332
+            case PixelFormat.RGB_565:
+                return logPixelFormat("RGB_565", SDL_PIXELFORMAT_RGB565);
+            case PixelFormat.RGB_888:
+                return logPixelFormat("RGB_888", 0x16161804); // SDL_PIXELFORMAT_RGB888
+            default:
+                Log.v("WVR_renderbase", "pixel format unknown " + format);
+                return SDL_PIXELFORMAT_RGB565;
+        }
+    }
+
+    private static int logPixelFormat(String name, int sdlFormat) {
+        Log.v("WVR_renderbase", "pixel format " + name);
+        return sdlFormat;
+    }
+
+    /**
+     * Tells whether the mWidth by mHeight surface contradicts the requested orientation.
+     * Example: with portrait requested, a 1920x1080 surface has width greater than height and
+     * becomes a skip candidate; orientation values other than portrait and landscape never skip.
+     *
+     * Somes devices can run in square resolution, like 720x720.
+     * In such kind of aspect-ratio, we should NOT skip resolution to apply.
+     * So we set a threshold to check if the aspect-ratio is too large.
+     * If the aspect-ratio isn't big, we don't skip.
+     */
+    private static boolean shouldSkipSize(int orientation) {
+        boolean mismatched;
+        if (orientation == ActivityInfo.SCREEN_ORIENTATION_PORTRAIT) {
+            mismatched = mWidth > mHeight;
+        } else if (orientation == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE) {
+            mismatched = mWidth < mHeight;
+        } else {
+            mismatched = false; // Never skip.
+        }
+        if (!mismatched) {
+            return false;
+        }
+
+        double shortSide = Math.min(mWidth, mHeight);
+        double longSide = Math.max(mWidth, mHeight);
+        // Example: 1920x1080 gives about 1.78, so it stays skipped; 720x720 gives 1.0 and
+        // 1000x900 gives about 1.11, both below 1.2, so they are applied.
+        double aspectRatio = longSide / shortSide;
+        if (aspectRatio < 1.2) {
+            Log.v("WVR_renderbase", "Don't skip on such aspect-ratio. Could be a square resolution.");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * VRMain runs on VRThread; the listener waits for it to end and then calls handleNativeExit
+     * unless the exit began on the Java side. Exceptions from join are swallowed so the finally
+     * block still runs.
+     */
+    private static void startVRThreads() {
+        Log.v("WVR_renderbase", "mCustomContextSurfaceType is 0, create thread in WVR java layer!");
+        final Thread vrThread = new Thread(new VRMain(), "VRThread");
+        vrThread.start();
+        // mVRThread holds the listener thread, not the VRMain thread, and it is this field
+        // being non-null that the checks in surfaceChanged test.
+        RenderBase.mVRThread = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    vrThread.join();
+
+                } catch (Exception e) {}
+                finally {
+                    if (!RenderBase.mExitCalledFromJava) {
+                        RenderBase.handleNativeExit();
                     }
                 }
-            }, "VRThreadListener");
-            RenderBase.mVRThread.start();
-        }
-
-        // Since mIsSurfaceReady was set true just above, the two branches together resume whenever
-        // mHasFocus is true, paused or not.
-        if (RenderBase.mHasFocus && !RenderBase.mIsPaused) {
-            RenderBase.handleResume();
-        } else if (RenderBase.mIsPaused &&
-                RenderBase.mIsSurfaceReady && RenderBase.mHasFocus) {
-            RenderBase.handleResume();
-        }
+            }
+        }, "VRThreadListener");
+        RenderBase.mVRThread.start();
     }
 }
